The panel always titles its list "本级别推荐动画", whatever the list holds, so a screen showing another selection gets a misleading heading. Let the hosting screen choose the heading text, before or after the data arrives. Screens that choose nothing must keep today's heading.

setData takes a description and a list of items, so the caller decides two of the three things the panel shows. The third, the heading, is a literal written into title on every call. PhasePlayerActivity passes the parent description and the content list of a phase, and for that the wording fits. With any other selection the panel would still claim these are the recommendations for this level, and even a caller that reached the text view could not keep its own wording, because the next setData puts the literal back.

I keep the heading as state of the view, starting at the current literal, and add a setHeading method. Adding a third parameter to setData would also work, but it would force the existing call to change, or leave two forms of the same method, for something a screen normally decides once. A remembered value also survives repeated setData calls, which matters when the data is refreshed.

Order is the delicate part. The class comment says the texts stay empty until setData is called, and I want to preserve that: a heading chosen early must not float above an empty list. So setHeading only stores the text until data has been given, and afterwards also updates title at once. I track that with a boolean rather than checking whether title has text, because a screen may choose an empty heading and later a real one, and the check would then wrongly skip the update. The class comment calls the heading fixed, so that word has to go.

With no heading chosen, setData("简介", list) shows "本级别推荐动画" both now and afterwards. If the screen calls setHeading("相关动画") first, title stays empty until setData, then reads "相关动画", where today the only possible result is the literal. A test should pin down the default, a heading set before data, one set after data, and a second setData that keeps the chosen text.

@@ -1,6 +1,6 @@
 /*
  * Shows a vertical panel built in code: a description limited to three lines with a trailing
- * ellipsis, a fixed heading, and a horizontal list filled by PhaseIpListAdapter. All sizes are
+ * ellipsis, a heading, and a horizontal list filled by PhaseIpListAdapter. All sizes are
  * design pixels scaled by ResolutionUtil. setData fills all three parts; until then the texts are
  * empty.
  */
@@ -31,6 +31,9 @@
     private ResolutionUtil resolution;
     private PhaseIpListAdapter phaseIpListAdapter;
     private TextView title;
+    // Heading above the list; shown only once setData has been called.
+    private String heading = "本级别推荐动画";
+    private boolean dataGiven;
 
     public PhaseIntroductionView(Context context) {
         super(context);
@@ -97,6 +100,18 @@
     public void setData(String content, List<PhaseDetailEntity.ContentVOS> contentVOS) {
         infoTextView.setText(content);
         phaseIpListAdapter.setData(contentVOS);
-        title.setText("本级别推荐动画");
+        dataGiven = true;
+        title.setText(heading);
+    }
+
+    /**
+     * Replaces the default heading and keeps it for later setData calls. Before the first setData
+     * the text is only remembered, so no heading shows above an empty list.
+     */
+    public void setHeading(String heading) {
+        this.heading = heading;
+        if (dataGiven) {
+            title.setText(heading);
+        }
     }
 }
